Preprocessing scripts for an input file only ever see that one ARXML file. A script that has to follow a reference into another ARXML file finds nothing at the other end, so it cannot decide properly what to change. Whoever creates the script activity should be able to name further ARXML files that are loaded alongside the input, purely for lookup. Their originals must stay untouched, and the result is still the path of the modified input copy. Repeated entries, or the input file itself among them, must do no harm. Existing callers must keep working unchanged.

The activity takes one input file, copies it to a temp folder under a name ending in `_mod.arxml`, and loads that copy into its own project context. The load settings receive `Collections.singletonList(pathOfCopiedFile)`, so the project the scripts work on holds the content of exactly one file. Whatever the input refers to in another ARXML file is simply absent from the model.

That is a real limit for a preprocessing script. ARXML files commonly refer to each other by path, and a rule such as "adjust this element depending on the type it points to" needs both ends. With one file loaded, the script has to guess, skip the element, or read the second file by itself outside the model. None of these is a good answer when the loader settings already accept a list of files.

That list is what makes me want to solve it here. I do not need a second project or a different load step; I only need to hand over more than one path. The two steps, building the temporary dpa project and loading the ARXML persistency, stay as they are, and so does the use of the dpa location. That the load step treats several files as one model is what the list parameter suggests, though it is probably worth confirming with a real pair of files.

One alternative is to let the activity process several inputs at once and return several results. I reject it because the class is an `AbstractActivityProvider<Path>` and its result is one path. `FilePreProcessingActivity` constructs this activity and later fetches it back from a map of step activities with a cast, so one activity per input is a shape to respect. Extra files therefore become context for the one input, not additional inputs.

For the same reason the three-argument constructor stays and passes an empty list to a new four-argument one. With an empty list, the files to load are just the modified copy, the same single path as today. The three existing null checks keep their order and come first, with the check on the new list after them, so an existing caller sees the same failures too.

The reference files must be copied as well, not loaded from where they lie. The activity calls `saveProject()` on the ARXML persistency after the scripts run, and that probably writes every loaded file. Loading an original directly would risk rewriting a user's file that was only meant for reading. Copying also removes the read-only attribute on the copy, as the utility's name says, so a write-protected reference should not get in the way of that save.

Copies in one folder raise the question of names. Two references from different folders can easily share a file name, and a reference can share its name with the input. I give each reference copy a running number and the suffix `_ref.arxml`, while the input copy keeps `_mod.arxml`. The number separates references from one another, and the suffix separates them from the input copy. I derive the location with `resolveSibling` on the input copy's path, so the references land in the same temp folder and no second one is created.

Take `/in/Ecu.arxml` as input, with `/in/System.arxml` and `/lib/System.arxml` wanted for lookup. Under the present lines there is no way to state the last two, and the loader gets only `Ecu_mod.arxml`. Under the new lines it gets `Ecu_mod.arxml`, `1_System_ref.arxml` and `2_System_ref.arxml`, in that order, and the returned path is still that of `Ecu_mod.arxml`.

A caller with a set of input files will most naturally pass that whole set to every activity. The input would then be among its own references, and loading both copies would put each of its elements into the model twice. I therefore drop the input from the references, and collapse repeated entries. The comparison uses absolute, normalized paths, so `/in/../in/System.arxml` and `/in/System.arxml` count as one file. Passing `/in/Ecu.arxml`, `/in/System.arxml` and `/in/../in/System.arxml` with the same input leaves a single reference, copied as `1_System_ref.arxml`. A `LinkedHashSet` keeps the caller's order, so the numbering is predictable.

That comparison is purely on paths. Two different symbolic links to one file would still count as two files. Resolving real paths would touch the file system in the constructor and fail there for a missing file, whereas today the copy happens only when the activity executes. I prefer to keep the constructor free of file access and accept that corner.

The check that a copy really exists is as useful for references as for the input, since a missing one would otherwise surface later as an obscure load problem. I move the copy and the check into one helper that takes the role of the file. For the input the role is "Input file", which reproduces today's message exactly: "Input file: 'Ecu' can not be copied to the TEMP folder." For a reference the text starts with "Reference file" instead, so the user knows which kind of file to look at.

There is one trap to state openly in the documentation. A script can change an element that belongs to a reference file, and such a change ends up at best in a temp copy that the caller never receives. I do not try to detect this by comparing files, because saving may reformat a file whose content has not changed and the comparison would raise false alarms. The constructor comment says plainly that these changes are not part of the result. The input copy comes first in the list, but which file receives an element that a script creates from scratch still has to be checked against the persistency.

The comments need care as well. The description of the load method speaks of the single copied file, which is no longer true, and the header comment and the method comment on the result should mention the references. The constructor comment that counts three arguments moves to the new constructor and speaks of all arguments. A null entry inside the list also ends in a `NullPointerException`, because each entry is converted to an absolute path during construction.

A test should pin down the unchanged case first: three arguments load one file and return a path ending in `_mod.arxml`. Next, a script that follows a reference into a second file should find its target, and the original of that second file should be byte for byte the same afterwards. Two references with equal names from different folders should both be loaded. Finally, a list containing the input and a repeated entry should produce just one reference copy.

@@ -5,7 +5,9 @@
  * copy through loadProjectWithArxml, using the dpa location from the update parameter service. It
  * then loads the script snapshot, waits for loading to finish, runs the
  * DV_ON_FILE_PREPROCESSING_INPUT_FILE tasks, logs their messages and saves the ARXML persistency.
- * Script changes land in the copy, and the caller receives its path.
+ * Script changes land in the copy, and the caller receives its path. Optional reference files are
+ * copied next to it and loaded into the same project, so that scripts can look up elements in
+ * them. Their copies are not part of the result.
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
@@ -39,8 +41,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputFileScriptExecutionActivity extends AbstractActivityProvider<Path> {
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(InputFileScriptExecutionActivity.class.getCanonicalName() + "_ActivityLogger");
@@ -54,19 +59,39 @@
     private final Path inputFile;
     private final Path workingFolder;
 
+    /**
+     * Files that are only loaded for lookups. Never contains the input file or the same path twice.
+     */
+    private final List<Path> referenceFiles;
+
     private final ScriptLocationSnapshot scriptSnapshot;
 
     /**
-     * All three arguments must be non-null, and Preconditions throws NullPointerException before
-     * any field is set.
+     * Runs the scripts with the input file as the only loaded file. All arguments must be non-null.
      */
     public InputFileScriptExecutionActivity(ScriptLocationSnapshot scriptLocationSnapshot, Path inputFile, Path workingFolder) {
+        this(scriptLocationSnapshot, inputFile, workingFolder, Collections.emptyList());
+    }
+
+    /**
+     * Runs the scripts with the input file and the given reference files loaded into one project.
+     * The reference files are meant for lookups only: the scripts work on copies of them, and
+     * changes made to elements of a reference file are not part of the result. The input file and
+     * repeated entries in the list are ignored, so the same list can be used for several inputs.
+     * <p>
+     * All arguments must be non-null, and Preconditions throws NullPointerException before any
+     * field is set. The list must not contain null either.
+     */
+    public InputFileScriptExecutionActivity(ScriptLocationSnapshot scriptLocationSnapshot, Path inputFile, Path workingFolder,
+            List<Path> referenceFiles) {
         Preconditions.checkNotNull(inputFile);
         Preconditions.checkNotNull(workingFolder);
         Preconditions.checkNotNull(scriptLocationSnapshot);
+        Preconditions.checkNotNull(referenceFiles);
         this.scriptSnapshot = scriptLocationSnapshot;
         this.inputFile = inputFile;
         this.workingFolder = workingFolder;
+        this.referenceFiles = selectReferenceFiles(inputFile, referenceFiles);
         broker = ActivityBrokerBuilder.newBuilder(this, String.format(DESCRIPTION, Files.getNameWithoutExtension(inputFile.toString()))).buildBroker();
         broker.getRoot().addLogger(LOGGER);
     }
@@ -78,7 +103,8 @@
     }
 
     /**
-     * This Method runs the execution of a script and return a copy of the imported File with the applied script changes
+     * This Method runs the execution of a script and return a copy of the imported File with the applied script changes.
+     * Reference files are loaded together with the copy, but only the copy of the imported File is returned.
      * 
      * @return the path to the File with all performed changes of the script
      * @throws IOException
@@ -91,20 +117,19 @@
         Path pathOfCopiedFile = ETempFileService.INSTANCE
                                                 .createTempFolder(workingFolder, IUpdateParameterService.ORIGIN, "ScriptExecution")
                                                 .resolve(Files.getNameWithoutExtension(inputFile.toString()) + "_mod.arxml");
-        WorkflowFileUtil.copyFileAndRemoveReadOnlyAttribute(inputFile, pathOfCopiedFile);
-
-        // Fails early with a clear message if the copy is missing, instead of letting the project
-        // load fail later.
-        if (!java.nio.file.Files.exists(pathOfCopiedFile)) {
-            throw new UpdateWorkflowException("Input file: '" + Files.getNameWithoutExtension(inputFile.toString()) + "' can not be copied to the TEMP folder.");
-        }
+        copyToTempFolder("Input file", inputFile, pathOfCopiedFile);
+
+        // The input copy always comes first, followed by the reference copies in the given order.
+        List<Path> filesToLoad = new ArrayList<>();
+        filesToLoad.add(pathOfCopiedFile);
+        filesToLoad.addAll(copyReferenceFiles(pathOfCopiedFile));
 
         // Try-with-resources closes the context even if loading or a script throws. On success,
         // dispose is also called explicitly before the close.
         try (IProjectContext context = ProjectContextFactory.INSTANCE.createContext("WorkflowInputFileScriptExecution",
                                                                                     WorkflowConstants.WORKFLOW_PROJECTCONTEXT_ORIGIN)) {
             loadProjectWithArxml(context,
-                                 pathOfCopiedFile,
+                                 filesToLoad,
                                  ApplicationContexts.applicationContext().getService(IUpdateParameterService.class).getInitialUpdateParameter().getProjectProperties()
                                                     .getDpaFileLocation());
 
@@ -129,18 +154,59 @@
     }
 
     /**
+     * Removes repeated entries and the input file itself, because loading a file twice would
+     * duplicate its elements in the project. Paths are compared in absolute, normalized form, and
+     * the given order is kept.
+     */
+    private static List<Path> selectReferenceFiles(Path inputFile, List<Path> candidates) {
+        Set<Path> selected = new LinkedHashSet<>();
+        for (Path candidate : candidates) {
+            selected.add(candidate.toAbsolutePath().normalize());
+        }
+        selected.remove(inputFile.toAbsolutePath().normalize());
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Copies the reference files into the folder of the copied input file, so that saving the
+     * project never touches the originals. The running number keeps files with equal names from
+     * different folders apart. For example, /lib/System.arxml becomes 1_System_ref.arxml.
+     */
+    private List<Path> copyReferenceFiles(Path pathOfCopiedFile) throws IOException {
+        List<Path> copies = new ArrayList<>();
+        for (Path referenceFile : referenceFiles) {
+            int number = copies.size() + 1;
+            Path copy = pathOfCopiedFile.resolveSibling(number + "_" + Files.getNameWithoutExtension(referenceFile.toString()) + "_ref.arxml");
+            copyToTempFolder("Reference file", referenceFile, copy);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Fails early with a clear message if the copy is missing, instead of letting the project load
+     * fail later. The role starts the message and tells which kind of file is affected.
+     */
+    private static void copyToTempFolder(String role, Path source, Path target) throws IOException {
+        WorkflowFileUtil.copyFileAndRemoveReadOnlyAttribute(source, target);
+        if (!java.nio.file.Files.exists(target)) {
+            throw new UpdateWorkflowException(role + ": '" + Files.getNameWithoutExtension(source.toString()) + "' can not be copied to the TEMP folder.");
+        }
+    }
+
+    /**
      * Replaces the loader's default steps with exactly BUILD_TEMP_DPA_PROJECT and
-     * LOAD_ARXML_PERSISTENCY, added without dependencies. The settings carry the single copied
-     * file and use the given dpa location as the temporary dpa file. Settings must be added before
+     * LOAD_ARXML_PERSISTENCY, added without dependencies. The settings carry all given copied
+     * files and use the given dpa location as the temporary dpa file. Settings must be added before
      * build, because loadProject runs immediately on the built loader.
      */
-    private void loadProjectWithArxml(IProjectContext context, Path pathOfCopiedFile, String dpaFileLocation) {
+    private void loadProjectWithArxml(IProjectContext context, List<Path> filesToLoad, String dpaFileLocation) {
         IProjectLoaderBuilder loaderBuilder = context.getService(IProjectLoaderBuilder.class);
         // Remove default steps
         loaderBuilder.clearStepsToExecute();
         // Set the settings for the temporary dpa file load step
         LoadArxmlFileViaTemporaryDpaFileLoadSettings step = new LoadArxmlFileViaTemporaryDpaFileLoadSettings(
-                workingFolder, Collections.singletonList(pathOfCopiedFile));
+                workingFolder, filesToLoad);
         step.setLoadViaArxmlConfigPersistency(true);
         step.setTemporaryDpaFile(Paths.get(dpaFileLocation));
         loaderBuilder.useUserLoggerForUserInteraction();
